A sticker list response is acted on while it is still being read. The global unity and preload sticker URLs, and the stored preload URL, change entry by entry, so a response that breaks on a later entry leaves new URLs beside the old sticker list. A response with no usable entry can even install an empty list and count as a success.

Please make a response take effect only once all of it has been read, and treat one without a usable sticker as failed. Failed responses, errors and timeouts should share one retry rule, with today's limit kept.

The accepted branch of onResponse does two jobs in one loop. It turns each JSON entry into a StickerBean, and for entries that match isStickerType or isPreloadType it immediately writes bean.url into DownloadUtil. In the preload case it also saves the URL through CrashPrefs. The list itself waits in a local variable and reaches manager.stickers only after the loop, under stickersLock. So the list is already applied in one go, but the URLs are not.

That matters because the loop can stop partway. array.getJSONObject(i) throws when an element is not an object, and StickerBean.parse may throw as well. The throw goes to the catch blocks in onResponse, success stays false, and the list is never replaced. The URLs written by earlier entries stay, though, and the preload one is also in stored preferences, so it probably outlives the process.

Take an array of three elements: a preload sticker with url "a.zip", an ordinary sticker, and the bare number 7. Today the first element sets preloadStickerUrl to "a.zip" and stores it, the second joins the local list, and the third throws. The response is then treated as failed while its preload URL is already live, next to the sticker list from some earlier response. With reading separated from applying, the throw comes before any assignment, so the URL, the stored value and manager.stickers all keep what they had.

The second gap is about entries that give no bean. The loop checks bean != null before adding to the list, so it clearly expects StickerBean.parse to return null sometimes, yet it then hands the same null to both type tests. I still have to check what those tests do with null. If they throw, one unusable entry sinks the response; if they answer false, the entry is simply left out. Leaving it out is plainly what the null check intends, so I skip such an entry before the type tests and it no longer depends on them.

This leads to the empty case. If an array of two elements gives two null beans and the tests tolerate null, the present code puts an empty list into manager.stickers, starts preloading on it and resets the counter. The array length check does not help, because it counts raw elements and not beans. I want that response to fail: the current stickers are worth more than none, and asking again is what every other unusable response leads to.

The way I solve this is a small holder, ParsedStickers, filled by a helper that touches nothing outside it. The helper walks the array, collects the beans and remembers the last one matching each test. onResponse then sets the URLs and swaps the list. I considered staying with one loop and restoring the old URLs on failure, but that means reading back globals and a stored preference, and other code could see the wrong values in between. Not writing until the reading is over is simpler and leaves nothing to undo.

The holder keeps beans and not URL strings. With strings, null would have to mean both "no entry matched" and "the matching entry has a null url". Today a matching entry assigns its url whatever that is, and holding the bean keeps it so: a null bean means no match and leaves the global alone, while a bean with a null url is still assigned.

The last match keeps winning. With two preload entries, "a.zip" and then "b.zip", both globals and preferences end at "b.zip" today, and they do so afterwards. One difference is that putStringAndRecord runs twice today, once per match, and will run once, with "b.zip". The name suggests that it records each write somewhere, so a response with several preload entries would leave one record where it now leaves several. I think that is right, because the intermediate value is never meant to last.

Order matters when applying. The URLs are assigned before StickerManager.preloadStickers today, and that method may well read them, so I set them first and leave the synchronized block to swap the list and start preloading as it does. I do not move the URL writes under stickersLock. They are outside it today, and a preference write is not something I want to hold that lock for. A reader can therefore still catch the brief moment between the URLs and the list, but no longer a lasting mismatch caused by an unreadable entry.

For a response without a usable sticker, the helper throws a JSONException. The code just above already relies on that route for a missing array: the throw lands in the generic catch, is printed, and success stays false. Using it avoids another nested condition around the applying code. The helper declares the broad Exception, because one catch in onResponse singles out a specific type for crash reporting and I do not want the helper to narrow or wrap what StickerBean.parse may throw. Each failure then still reaches the catch block that handles it now.

The retry rule is the other half. onResponse, onError and onSocketTimeOut each clear preloading, increment downloadCounter and call loadStickers while the result is at most 3. The three copies agree now, but since more kinds of response will count as failures, I would rather have the rule in one place. finishRequest takes a success flag, and the two error callbacks pass false. The counter reset moves there too, so everything onResponse and the error callbacks do to the counter sits together.

The numbers stay as they are. From a counter of 0, failures give 1, 2 and 3, each sending the request again, and then 4, which stops. The array ending in the number 7 still uses up those three retries if the server keeps returning it, and only the side effects disappear. On success the counter returns to 0 before preloading is cleared, as today, and the increment stays behind the short-circuit so a success never touches it. If preloadStickers throws, success is still false and the request is retried, again as today.

Nothing changes for whoever sets this up. The manager constructs the listener with itself and the request and sets it on that request, and that call needs no adjustment. The comment at the top does need one, since it says that each entry may set the global URLs, and it should state the new conditions for accepting a response.

A test should pin four things. An array whose last element is not an object must leave both URLs, the stored value and the list untouched, and must trigger another request. An array with one null-parsing entry among good ones must install only the good ones. An array giving no bean at all must keep the old list and raise the counter from 0 to 1. Finally, failures of mixed kinds, say a bad response, then an error, then a timeout, must each retry, and a fourth failure must not.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the sticker list request. A non-empty body is decrypted with the
  * request's time string and parsed as JSON. It is accepted only if its status field is 200 and its
- * array is non-empty; each entry becomes a StickerBean and may set the global unity or preload
- * sticker URL. The new list then replaces manager.stickers under stickersLock, preloading starts
+ * array is non-empty, every entry can be read and at least one gives a StickerBean. Nothing is
+ * applied before that is known. The global unity and preload sticker URLs are then set if an entry
+ * supplies them, the new list replaces manager.stickers under stickersLock, preloading starts
  * and the retry counter resets. On a failed response, an error or a socket timeout, preloading is
  * cleared and the request is sent again through manager.loadStickers while downloadCounter stays
  * at or below 3.
@@ -25,9 +26,20 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StickerListCallback extends HttpMsg.AbstractHttpMsgListener {
+    /**
+     * What one response holds, kept apart from the global state until all of it has been read.
+     */
+    private static class ParsedStickers {
+        final ArrayList<StickerBean> items = new ArrayList<>();
+        // The last entry that supplies each global URL, or null if no entry does.
+        StickerBean unitySticker;
+        StickerBean preloadSticker;
+    }
+
     /**
      * Kept so that a retry sends the same request, and so that its time string can decrypt the
      * body.
@@ -58,34 +70,23 @@
                 // catch below and leaves success false, so it is handled as a failure.
                 JSONArray array = json.getJSONArray(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json.optInt(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200 && array != null && array.length() > 0) {
-                    ArrayList<StickerBean> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        StickerBean bean = StickerBean.parse(obj);
-                        if (bean != null) {
-                            items.add(bean);
-                        }
-                        // If several entries match either test, the last match wins, because each
-                        // one overwrites the global URL.
-                        if (StickerManager.isStickerType(bean)) {
-                            DownloadUtil.unityStickerUrl = bean.url;
-                        }
-                        if (StickerManager.isPreloadType(bean)) {
-                            DownloadUtil.preloadStickerUrl = bean.url;
-                            CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-                            crashPrefs.putStringAndRecord(CrashPrefs.KEY_PRELOAD_STICKER_URL, bean.url);
-                        }
+                    // Throws before anything below is applied if the array cannot be used.
+                    ParsedStickers parsed = parseStickers(array);
+                    if (parsed.unitySticker != null) {
+                        DownloadUtil.unityStickerUrl = parsed.unitySticker.url;
+                    }
+                    if (parsed.preloadSticker != null) {
+                        DownloadUtil.preloadStickerUrl = parsed.preloadSticker.url;
+                        CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
+                        crashPrefs.putStringAndRecord(CrashPrefs.KEY_PRELOAD_STICKER_URL, parsed.preloadSticker.url);
                     }
                     // The list swap and the preload start run under the same lock, so another
                     // holder of stickersLock sees both or neither.
                     synchronized (manager.stickersLock) {
-                        manager.stickers = items;
+                        manager.stickers = parsed.items;
                         StickerManager.preloadStickers(manager);
                     }
                     success = true;
-                    // A success resets the counter, which gives the next run of failures a fresh
-                    // retry budget.
-                    manager.downloadCounter.set(0);
                 }
             } catch (DownloadPictureUrl$FrescoUpgradeCheckException e) {
                 // This exception type is reported to crash reporting, while any other exception is
@@ -96,13 +97,50 @@
             }
         }
 
+        finishRequest(success);
+    }
+
+    /**
+     * Reads every entry without touching any global state. Declared to throw Exception so that the
+     * catch blocks in onResponse decide how each failure is reported.
+     */
+    private static ParsedStickers parseStickers(JSONArray array) throws Exception {
+        ParsedStickers parsed = new ParsedStickers();
+        for (int i = 0; i < array.length(); i++) {
+            StickerBean bean = StickerBean.parse(array.getJSONObject(i));
+            if (bean == null) {
+                continue;
+            }
+            parsed.items.add(bean);
+            // If several entries match either test, the last match wins.
+            if (StickerManager.isStickerType(bean)) {
+                parsed.unitySticker = bean;
+            }
+            if (StickerManager.isPreloadType(bean)) {
+                parsed.preloadSticker = bean;
+            }
+        }
+        if (parsed.items.isEmpty()) {
+            throw new JSONException("No usable sticker among " + array.length() + " entries");
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends one request. Failed responses, errors and timeouts all come through here, so every
+     * failure kind draws on one budget of three retries.
+     */
+    private void finishRequest(boolean success) {
+        if (success) {
+            // Gives the next run of failures a fresh retry budget.
+            manager.downloadCounter.set(0);
+        }
         // Cleared on every outcome, before any retry is issued.
         manager.preloading = false;
-        // incrementAndGet runs only when the response failed, because of short-circuit evaluation.
         // Starting from 0, failures push the counter to 1, 2 and 3, which retry, and to 4, which
-        // stops. That allows three retries until a success resets the counter.
+        // stops. A success never increments it, because of short-circuit evaluation.
         if (!success && manager.downloadCounter.incrementAndGet() <= 3) {
-            manager.loadStickers(this.msg);
+            manager.loadStickers(msg);
         }
     }
 
@@ -133,25 +171,12 @@
 
     @Override
     public void onError(Exception e) {
-        StickerManager manager = this.manager;
-        manager.preloading = false;
-        HttpRequest msg = this.msg;
-        // Shares downloadCounter with failed responses and timeouts, so every failure kind draws
-        // on one budget of three retries.
-        if (manager.downloadCounter.incrementAndGet() <= 3) {
-            manager.loadStickers(msg);
-        }
+        finishRequest(false);
     }
 
     @Override
     public void onSocketTimeOut(Exception e) {
-        StickerManager manager = this.manager;
-        manager.preloading = false;
-        HttpRequest msg = this.msg;
-        // Same retry rule as onError. A timeout counts against the same shared budget.
-        if (manager.downloadCounter.incrementAndGet() <= 3) {
-            manager.loadStickers(msg);
-        }
+        finishRequest(false);
     }
 
     final StickerManager manager;
